The complaint history screen gives no feedback beyond the list itself. When the server answers with no log entries, the user sees a blank page and cannot tell whether the history is empty or still loading. When the request fails, the error is ignored completely, and the only way to try again is to leave the screen and come back. The screen should say plainly when a complaint has no recorded changes, or when its history could not be loaded (including the server's message). Tapping that notice should ask the server again.

Right now the fragment inflates its layout, points a LinearLayoutManager at the RecyclerView and calls fetch_complaint_log. The success callback uses Gson to parse response.getResponse_text() into a List<ComplaintLog> and always sets a new ComplaintLogAdapter. It does this whether the list has entries or not, because the if and the else branch hold the same two statements. The error callback is empty. So there are only two outcomes a user can see: a filled list, or an empty area. An empty history and a failed request look identical, and neither can be recovered from on this screen.

Two examples show it. A reply text of "[]" parses to an empty list. The else branch builds an adapter over it and the screen stays blank. A reply text that is empty parses to null, as the existing comment says. The same branch hands null to the adapter and the screen again stays blank. A network failure goes to error(String errorMessage), which does nothing. The user sees the same blank area in all three cases.

What I want is a single status text that sits over the list. It stays hidden while the fetch runs and while entries are showing. It appears with an explanation when there is nothing to show. Tapping it runs fetch_complaint_log again. That one view covers the empty case, the error case and the retry.

The question is where the status text lives. The layout resource is shared, and I would rather not depend on ids it may not have. So I build the TextView in code and wrap the inflated view in a FrameLayout, with the status text added on top. onCreateView then returns the FrameLayout instead of the inflated view. The wrapper takes over the inflated view's layout params, so the fragment holder places it the way it placed the inflated view before. The inflated view goes inside with MATCH_PARENT both ways, and so does the status text, whose gravity is centred. Because the status view is GONE by default, it takes no touches while hidden, so scrolling the list behaves as before. The switch from ComplaintDetailFragment and the host-class check in the jobs test only care about the fragment class, and that does not change.

I considered a Toast instead. It is fewer lines and needs no extra view. But a Toast disappears after a moment, leaves the screen blank again and offers nothing to tap. A persistent notice that also works as the retry control fits the problem better. A swipe-to-refresh container would need a library and a layout the file does not use today, so I leave that aside.

In the success path I collapse the duplicated branches into one adapter creation. It still receives c4t_logs exactly as now, null included, so the adapter sees the same input it sees today. Then, if the list is null or empty, I show the status with a message that the complaint has no recorded changes yet and that a tap refreshes. The comment about attaching a fresh adapter on every successful fetch stays, because that is still what happens.

In the error path I show a message that the history could not be loaded. If errorMessage is non-null and not empty, I add it on its own line, then a line telling the user to tap to try again. I leave the list alone here. In practice it is empty whenever an error arrives: the first fetch runs on a freshly created view, and later fetches only start from the status text, which is only visible when the list has nothing in it.

fetch_complaint_log hides the status view before building the request. A retry therefore clears the old message, and the result of the new attempt decides what shows next. The ServerRequestHandler is still created with true, so whatever progress indication that gives during the request is unchanged, and I add no loading text of my own. The request itself, meaning the intent name, the domain and the complaint_id slot, stays exactly as it is, so the server sees nothing new.

A small helper, show_status, sets the text and makes the view visible, so both callbacks share one path. It is package-private like fetch_complaint_log. The click listener is an anonymous View.OnClickListener, which matches the anonymous PostTSICallback style already in the file. The new imports are Gravity, FrameLayout and TextView, all from the Android platform the file already builds on.

Under the new code the earlier examples come out differently. A reply of "[]" attaches an adapter over the empty list and then shows "No changes have been recorded for this complaint yet." with "Tap to refresh." below it. An empty reply text gives null, which attaches an adapter over null as before and shows the same notice. An error carrying the message "timeout" shows "The complaint history could not be loaded.", then "timeout", then "Tap to try again.". A tap hides the text and posts the same BMS-COMPLAINT-LOG request again. A reply with three entries shows the list and leaves the status view hidden, exactly as today.

There are edge cases. If the user leaves the screen before the reply arrives, the callback still touches listview and now also status_view, both belonging to the old view. That matches how the current code already treats listview, and setting text on a detached view is harmless. Because the status view only appears when the list is empty, it never hides real entries. Repeated taps each start a fresh fetch, and each one first hides the status, so the last answer wins, as it already does for adapters.

The file's header comment describes the flow, so I extend it with one sentence about the notice and the tap-to-retry. That way the summary keeps matching the behaviour.

A test should pin down four things. After a success with entries, the status view is gone and the adapter count matches. After a success with "[]" or an empty text, the status view is visible with the no-changes text. After error("timeout"), the visible text contains the server message and the retry hint. Clicking the visible status hides it and issues a second request carrying the same complaint_id.

@@ -2,15 +2,19 @@
  * Shows the change history of one complaint in a RecyclerView. The complaint comes from the
  * fragment arguments. onCreateView sets up the list and calls fetch_complaint_log, which posts a
  * BMS-COMPLAINT-LOG intent keyed by the complaint id. On success it parses the reply into
- * ComplaintLog entries and attaches an adapter for them.
+ * ComplaintLog entries and attaches an adapter for them. When the reply holds no entries or the
+ * request fails, a status text over the list says so and fetches the log again when tapped.
  */
 package fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,7 @@
 {
     RecyclerView  listview;
     RelativeLayout search_panel;
+    TextView status_view;
 
     Complaint c4t_complaint = null;
     public ComplaintLogFragment() {
@@ -67,12 +72,36 @@
         // attaches one.
         listview.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The status text sits over the list and explains an empty history or a failed fetch;
+        // tapping it asks the server again. It stays hidden while entries are shown.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(view.getLayoutParams());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        status_view = new TextView(getActivity());
+        status_view.setGravity(Gravity.CENTER);
+        status_view.setVisibility(View.GONE);
+        status_view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                fetch_complaint_log();
+            }
+        });
+        root.addView(status_view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         fetch_complaint_log();
-        return view;
+        return root;
     }
 
     void fetch_complaint_log()
     {
+        // A new attempt clears the previous notice; its result decides what is shown next.
+        status_view.setVisibility(View.GONE);
+
         ServerRequestHandler server = new ServerRequestHandler(getActivity(),true);
         server.setServerUrl(GlobalData.getInstance().getServerURL());
         server.setResource("request");
@@ -96,18 +125,16 @@
                 // when the text is null or empty.
                 List<ComplaintLog> c4t_logs = gson.fromJson(response.getResponse_text(),t);
 
-                ComplaintLogAdapter adapter =null;
                 // Each successful fetch attaches a new adapter rather than updating an existing
                 // one, so the list shows exactly the latest reply.
-                if(c4t_logs!=null && !c4t_logs.isEmpty())
+                ComplaintLogAdapter adapter = new ComplaintLogAdapter(getActivity(),c4t_logs);
+                listview.setAdapter(adapter);
+
+                // A reply without entries still gets an adapter; the status text explains the
+                // blank list and a tap asks the server again.
+                if(c4t_logs==null || c4t_logs.isEmpty())
                 {
-                    adapter = new ComplaintLogAdapter(getActivity(),c4t_logs);
-                    listview.setAdapter(adapter);
-                }
-                else
-                {
-                    adapter = new ComplaintLogAdapter(getActivity(),c4t_logs);
-                    listview.setAdapter(adapter);
+                    show_status("No changes have been recorded for this complaint yet.\nTap to refresh.");
                 }
 
             }
@@ -115,8 +142,19 @@
             @Override
             public void error(String errorMessage)
             {
-
+                String text = "The complaint history could not be loaded.";
+                if(errorMessage!=null && !errorMessage.isEmpty())
+                {
+                    text += "\n" + errorMessage;
+                }
+                show_status(text + "\nTap to try again.");
             }
         });
     }
+
+    void show_status(String text)
+    {
+        status_view.setText(text);
+        status_view.setVisibility(View.VISIBLE);
+    }
 }
